Array values sent for a read-only property of a plain, non-entity object are pushed straight at that property without checking that it can be set. Such a request should get a clear data conversion error naming the property, and an empty array should be harmless.

Once the typed array is filled, setArrayPropertyValue has only two outcomes. A BeanDataHolder collects the array through addProperty, and any other value gets property.getAccessor().setValue(value, arrayInstance) straight away. Nothing on that second path asks whether the property can be written. For a property with only a getter, the accessor probably fails with a low-level exception that tells the web service client little about which field was wrong.

I put the check in the branch for plain objects, using property.isWritable(property.getOwnersType()), and record a DataConversionException through SOAPAuthAndContextHandler.putExceptionInCallContext, which leaves parsing free to continue. Throwing at this point would stop at the first bad field. Skipping the value without a word would hide lost data. I leave the holder branch alone, because it only collects values for later bean creation, and whether a read-only property is dealt with there still has to be checked separately.

An empty list needs its own decision. It carries no elements, and a client that echoes back an object it received may well include one, so reporting it would reject a request that loses nothing. I ignore it without touching the accessor. The method does not receive the deserialization context, from which setPropertyValue takes the operation name, so the message leaves the operation out; it gives the element count, the property name and the type name. The method comment has to state the new rule.

Take a plain object with a read-only array property codes. A list of two elements now reaches setValue; afterwards it records "Tried to set an array of 2 element(s) to the read-only property 'codes'", followed by the type name, and the object is untouched. An empty list now also reaches setValue with a zero-length array; afterwards nothing is set and nothing is recorded. A test should pin down both cases, and also that a writable array property still receives its array, including a zero-length one.

@@ -117,7 +117,8 @@
   /**
    * Builds a typed array the size of the list and copies each element in. An unknown property
    * records a DataConversionException and returns without setting anything. An empty list yields a
-   * zero-length array, not null.
+   * zero-length array, not null. A read-only property of a plain object is never set: a non-empty
+   * list for it records a DataConversionException, and an empty list is ignored.
    */
   @Override
   public void setArrayPropertyValue(Object value, String arrayPropertyName, List arrayList) {
@@ -135,9 +136,17 @@
       propertyType.setArrayComponent(arrayInstance, i, o);
     }
     // Entity holders collect the array for later bean creation; plain objects get it set through
-    // the accessor immediately.
+    // the accessor immediately, provided the property is writable.
     if (value instanceof BeanDataHolder) {
       ((BeanDataHolder) value).addProperty(property, arrayInstance);
+    } else if (!property.isWritable(property.getOwnersType())) {
+      // An empty list carries no data and is ignored silently; a non-empty one records an error but
+      // parsing continues.
+      if (!arrayList.isEmpty()) {
+        String message = "Tried to set an array of " + arrayList.size() + " element(s) to the read-only property '"
+                         + property.getName() + "' of type: " + type.getName();
+        SOAPAuthAndContextHandler.putExceptionInCallContext(new DataConversionException(message));
+      }
     } else {
       property.getAccessor().setValue(value, arrayInstance);
     }
